Reading and deleting a result take its id in the path, but updating relies on the exeId inside the body, so a body without one reaches the service with no key. Callers should be able to send PUT /{id} and have exactly that record updated.

The controller treats the id in two different ways. Delete and get share the path /{id} and are told apart only by method, so the caller names the record in the URL. Update hands the body to bisInspExersultService.update untouched, and its own comment admits that exeId may be null at that point. A caller that holds the id returned by insert therefore has to copy it into the body before updating, and nothing in the request shows which record is meant if that step is forgotten.

I want a PUT on /{id} that takes the id from the path, sets it on the body and then calls the same service method. PUT fits because POST on that path already means delete and GET already means read. Rejecting a null exeId in the existing update would only turn the awkward case into an error, and could break a caller that gets by today; it would not let anyone address a record by path. So the existing update keeps passing its body as it stands, and the new route sits beside it.

Take a PUT to /a1 with a body that has no exeId. At present the handlers on /{id} cover only POST and GET, so no update happens; the same body sent to the existing update reaches the service with a null exeId. With the new route the service receives exeId "a1". If the body says "b2" while the path says "a1", the path wins and the service receives "a1". I prefer that to an error because insert already replaces whatever exeId the body carries, and a comment should state the rule.

Two existing comments stop being true and need to follow: the header, which limits the controller's own work to the id on insert, and the one listing what each method does on /{id}. What happens for an id that matches no record is up to the service, and probably matches what update does with an unknown exeId now; that is worth checking. A test should pin that the path id reaches the service both when the body's exeId is missing and when it differs, and that POST on /{id} still deletes.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /dc/inspexe/result for single BisInspExersult records: insert, delete,
  * update and get by id. Every handler delegates to BisInspExersultService. The controller's only
- * work of its own is assigning the id on insert and returning that id to the caller.
+ * work of its own is assigning the id on insert, returning that id to the caller, and taking the
+ * id from the path on an update by id.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -52,8 +53,8 @@
         return buildSuccessResponse(uuid);
     }
 
-    // Delete and get share the path /{id} and are told apart only by method: POST deletes and GET
-    // reads.
+    // Delete, get and updateById share the path /{id} and are told apart only by method: POST
+    // deletes, GET reads and PUT updates.
     @ApiOperation(value = "根据ID删除xxx", notes = "")
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -71,6 +72,17 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID更新xxx信息", notes = "")
+    @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+    public BaseResponse updateById(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+                                   @ApiParam(name = "bisInspExersult", value = "BisInspExersult", required = true)
+                                   @RequestBody BisInspExersult bisInspExersult) {
+        // The path decides which record is updated: its id replaces any exeId in the body.
+        bisInspExersult.setExeId(id);
+        bisInspExersultService.update(bisInspExersult);
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）", notes = "")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspExersult> get(@ApiParam(name = "id", value = "id", required = true)
